Camera mode labels are public, but the event names they lead to are readable only inside the analytics package, and nothing connects the two. Code that reports a capture or a settings change has to decide for itself whether a mode such as "Time Lapse" counts as a picture or a video, and which config event goes with it. Please make the vocabulary answer that: the shot event for a mode, its config event if it has one, and the right faceU event for pictures versus video. An unrecognised label should yield no event. Existing strings and their visibility must stay as they are.

The vocabulary has two halves that belong together but never meet. Type holds event names such as PICTURE_SHOT and VIDEO_SHOT, with package access, while the camera mode labels in Values are public. Code elsewhere in the app can therefore name a mode, but only code in this package can name an event. Somewhere between the two, a mode has to become an event name, and the header comment says outright that nothing here is computed.

That leaves the decision to whoever reports the event, probably a helper in this package that receives a mode label. The rule is not obvious from the labels. "Time Lapse" contains no hint that it is a recording; only the name of VIDEO_TIMELAPSE_CONFIG gives that away. A check for the word "video" in the label would misfile it, and a chain of comparisons in the reporting code would have to be revisited whenever a mode is added.

There are really three questions. The first is which shot event a mode produces. The second is which config event, if any, belongs to the mode itself. The third concerns the faceU pair: there is a picture event and a video event, yet a single "Face Beauty" label, so that label alone can never lead to VIDEO_FACEU_CONFIG. That choice depends on the mode the camera is in when the setting changes, so it deserves its own lookup rather than a special case inside the general one.

For the first question I want each mode label sorted into one of two sets in Values, next to the labels. Sets are better here than a single boolean test for video. With only a video test, anything that fails it would be a picture, and a mistyped or outdated label would quietly raise the picture count. With both sets, shotFor returns VIDEO_SHOT or PICTURE_SHOT for labels it knows and null for the rest, and the caller can see that there is nothing sensible to send.

The sorting follows the event names already present. Slow motion and time lapse have config events that begin with VIDEO, so they go with the normal and short video modes. Portrait, filters, professional and face beauty have config events that begin with PICTURE, so they are pictures. The rest, such as panorama, night and burst, have no config event to lean on; I treat them as stills because that is what those modes ordinarily produce. If the app records any of them as video, the set is the one place to correct it.

For the second question a small map from mode label to config event is enough, with six entries. I prefer it to a switch on the string because a switch throws on null, whereas HashMap and HashSet both accept a null key in a lookup and simply find nothing. An analytics lookup should not be what brings down a capture. I also considered throwing an IllegalArgumentException for unknown labels, but the cost of that in a camera app is out of proportion to one lost event.

The null from configFor carries two meanings: the label is unknown, or the mode has no settings event of its own. I think that is acceptable, because the caller's response is the same in both cases, namely to send nothing, and shotFor can still tell the cases apart. The faceU lookup builds on shotFor, so it agrees with it about what counts as video and also gives null for an unknown label.

Take "Time Lapse". Today the holder offers the label and, separately, the strings "video_shot" and "video_timelapse_config", with nothing to say they go together. Afterwards shotFor gives "video_shot", configFor gives "video_timelapse_config" and faceuConfigFor gives "video_faceU_config". Take "Burst": shotFor gives "picture_shot", configFor gives null and faceuConfigFor gives "picture_faceU_config". A lower-case "burst" matches neither set, so all three give null.

Nothing that is sent changes by itself. The event strings and labels keep their values, and the constants keep their access. The lookups have package access like the names they return, since handing them out more widely would open up a vocabulary that is deliberately kept inside. The two sets are private to the nesting, which still lets Type read them because both holders sit in the same outer class. Moving the reporting code over to the lookups is a separate step, and how it picks events at present still has to be checked.

Two comments need attention. The header's claim that nothing is computed stops being true and has to mention the lookups. The comment on Values should warn that a new mode label also has to join one of the sets, because forgetting that would compile cleanly and show up only as missing shot and faceU events.

A test in the same package should pin that last point down first: walk every constant whose name starts with CAMERA_MODE_ and require a non-null shot event. Beyond that, it should assert the four video modes explicitly, the six config pairs, null from configFor for burst, the faceU choice for one picture mode and one video mode, and null from all three lookups for both a null argument and an unknown label.

@@ -3,18 +3,40 @@
  * event names, Param holds parameter keys, and Values holds attribute values grouped by the event
  * or setting they describe. Type and Param, and several members of Values, have package access, so
  * only code in this package can read them, while the camera mode and shot labels in Values are
- * public. Nothing here is computed.
+ * public. Apart from the lookups in Type that lead from a camera mode label to an event name,
+ * nothing here is computed.
  */
 package com.taltato.common.analytics;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Event {
 
+    /**
+     * Event names, with lookups that take one of the Values.CAMERA_MODE_* labels. A lookup returns
+     * null when there is no event to send for the label.
+     */
     static class Type {
         static final String OPEN_CAMERA = "open_camera";
         static final String OPEN_GALLERY = "open_gallery";
         static final String OPEN_GOOGLE_LENS = "open_google_lens";
         static final String PICTURE_SHOT = "picture_shot";
         static final String VIDEO_SHOT = "video_shot";
+
+        /**
+         * The capture event for a camera mode. An unknown label gives null rather than
+         * PICTURE_SHOT, so a mistyped mode is not counted as a picture.
+         */
+        static String shotFor(String cameraMode) {
+            if (Values.VIDEO_MODES.contains(cameraMode)) {
+                return VIDEO_SHOT;
+            }
+            return Values.PICTURE_MODES.contains(cameraMode) ? PICTURE_SHOT : null;
+        }
 
         static final String SHARE_MEDIA = "share_media";
 
@@ -25,6 +47,36 @@
         static final String VIDEO_FACEU_CONFIG = "video_faceU_config";
         static final String VIDEO_SLOWMOTION_CONFIG = "video_slowmotion_config";
         static final String VIDEO_TIMELAPSE_CONFIG = "video_timelapse_config";
+
+        private static final Map<String, String> CONFIG_BY_MODE = new HashMap<>();
+
+        static {
+            CONFIG_BY_MODE.put(Values.CAMERA_MODE_PORTRAIT, PICTURE_PORTRAIT_CONFIG);
+            CONFIG_BY_MODE.put(Values.CAMERA_MODE_FILTERS, PICTURE_FILTER_CONFIG);
+            CONFIG_BY_MODE.put(Values.CAMERA_MODE_PROFESSIONAL, PICTURE_PRO_CONFIG);
+            CONFIG_BY_MODE.put(Values.CAMERA_MODE_FACE_BEAUTY, PICTURE_FACEU_CONFIG);
+            CONFIG_BY_MODE.put(Values.CAMERA_MODE_SLOW_MOTION, VIDEO_SLOWMOTION_CONFIG);
+            CONFIG_BY_MODE.put(Values.CAMERA_MODE_TIME_LAPSE, VIDEO_TIMELAPSE_CONFIG);
+        }
+
+        /**
+         * The config event that belongs to a camera mode itself, or null when the mode has none.
+         */
+        static String configFor(String cameraMode) {
+            return CONFIG_BY_MODE.get(cameraMode);
+        }
+
+        /**
+         * The faceU config event for a change made while the camera is in the given mode. The
+         * "Face Beauty" label alone cannot lead to VIDEO_FACEU_CONFIG, so the mode decides.
+         */
+        static String faceuConfigFor(String cameraMode) {
+            String shot = shotFor(cameraMode);
+            if (shot == null) {
+                return null;
+            }
+            return VIDEO_SHOT.equals(shot) ? VIDEO_FACEU_CONFIG : PICTURE_FACEU_CONFIG;
+        }
 
         /**
          * Type.MODEL_NAME and Param.MODEL_NAME hold the same string "model_name", so an event name
@@ -43,7 +95,8 @@
     /**
      * Although Values is public, its launch-source and filter constants have package access. The
      * strings are readable labels with spaces and capitals, for example "Normal video", not the
-     * snake_case used by the Type names.
+     * snake_case used by the Type names. Type looks events up by the camera mode labels, so a new
+     * mode label must also join PICTURE_MODES or VIDEO_MODES.
      */
     public static class Values {
 
@@ -73,6 +126,18 @@
         public static final String CAMERA_MODE_BURST = "Burst";
 
         /**
+         * Each camera mode label belongs to exactly one of these two sets.
+         */
+        private static final Set<String> PICTURE_MODES = new HashSet<>(Arrays.asList(
+                CAMERA_MODE_PHOTO, CAMERA_MODE_PORTRAIT, CAMERA_MODE_SUPER_MACRO,
+                CAMERA_MODE_NIGHT, CAMERA_MODE_PANORAMA, CAMERA_MODE_BOKEH,
+                CAMERA_MODE_PROFESSIONAL, CAMERA_MODE_FACE_BEAUTY, CAMERA_MODE_FILTERS,
+                CAMERA_MODE_BURST));
+        private static final Set<String> VIDEO_MODES = new HashSet<>(Arrays.asList(
+                CAMERA_MODE_NORMAL_VIDEO, CAMERA_MODE_SHORT_VIDEO, CAMERA_MODE_SLOW_MOTION,
+                CAMERA_MODE_TIME_LAPSE));
+
+        /**
          * The three shot labels name what triggered a capture: a touch, a smile or a key.
          */
         public static final String SHOT_TOUCH = "Touch Shot";
